The register screen's view binding wires a text watcher to each of its five input fields: phone, SMS code, password, name and image code. Every watcher is a full anonymous TextWatcher, and each one repeats the same empty beforeTextChanged and afterTextChanged bodies around a one-line onTextChanged that calls a single activity handler. That is about seventy lines of copy-paste where the only difference is the handler called. Each new field means copying the block again, and it is easy to slip a handler call into the wrong callback. The wiring should state only which handler each field calls. Behaviour must stay exactly as it is: the same timing, a separate watcher per field, and clean removal on unbind.

Today the binding constructor creates five anonymous TextWatcher instances, one each for the phone, verification code, password, name and image verification code fields. Each one overrides all three TextWatcher callbacks. onTextChanged calls one no-argument method on the activity: onTextChanged, onCodeTextChanged, onPasswordTextChanged, onNameTextChanged or onImgCodeTextChanged. beforeTextChanged and afterTextChanged have empty bodies. Each instance is stored in its own field, such as phoneTextWatcher, and then passed to addTextChangedListener. unbind later passes that same stored instance to removeTextChangedListener.

So the five blocks differ in exactly one line each, the handler call. The other thirteen lines, including the odd wrapped signature of beforeTextChanged, appear five times. The comment above the first watcher explains the intent: only onTextChanged forwards, and the other two callbacks do nothing. That rule is repeated structurally in every block, not stated once. A reader has to check all five bodies to confirm that none of them forwards from afterTextChanged. Anyone adding a sixth field has to copy the whole block to follow the pattern.

I want the "forward only from onTextChanged, ignore the rest" rule written down in one place. Each field's wiring should then reduce to the single fact that differs, which handler it calls. The natural home for that rule is a small private abstract static nested class, TextChangeForwarder, that implements TextWatcher. Its onTextChanged is final and calls an abstract no-argument hook, onChanged. Its beforeTextChanged and afterTextChanged are final and empty.

Each of the five watchers then becomes an anonymous subclass that overrides only onChanged and calls the one activity method for that field. The phone watcher's body, for example, is just target.onTextChanged(). That works because target is the final constructor parameter, which the old anonymous classes already captured in the same way. Each block shrinks from fifteen lines to six, and the handler call sits right next to the field it belongs to.

I am not collapsing the five watchers into one shared instance, though the click listeners show that sharing is possible there. The reason is that a click listener is handed the clicked View, so onViewClicked can tell the buttons apart by id. A TextWatcher is handed only the text and the offsets, never the view. One watcher could therefore not tell which field changed. Separate instances are also needed for unbind, which removes each watcher from its own field using the instance stored in its own field.

I also considered a concrete watcher class that takes a Runnable. That would put two objects per field where one does the job, and it would add an interface hop with no benefit here. A constructor argument naming the field, with a switch inside, would just move the dispatch somewhere less obvious. Default interface methods are not an option, because TextWatcher comes from the platform and this code has to stay within the Java level the Android build probably uses.

The abstract base keeps each instance an ordinary TextWatcher. The fields phoneTextWatcher, verificationCodeTextWatcher, pwdTextWatcher, nameTextWatcher and imgVerificationCodeTextWatcher keep their declared type TextWatcher. They are still assigned a fresh object per field, and addTextChangedListener and removeTextChangedListener receive exactly the references they did before. The whole unbind method stays as it is, because the identity of each stored watcher has not changed.

Making the three callbacks final in the base is deliberate. If a later field needed afterTextChanged, overriding it quietly inside one anonymous subclass would reintroduce the inconsistency I am removing. The compiler now forces that person to decide whether the shared rule is still right. onChanged is package-private and abstract, so every subclass must supply it. Anonymous subclasses inside the same outer class can override it without widening its visibility.

Here is an example of the timing under the present lines. A user types "1" into an empty phone field. The EditText calls beforeTextChanged("", 0, 0, 1), which does nothing, then onTextChanged("1", 0, 0, 1), which calls target.onTextChanged(), then afterTextChanged, which does nothing. Under the new lines the same three calls reach the subclass. The final onTextChanged in the base calls onChanged, and onChanged calls target.onTextChanged(). The activity sees one call at the same moment it did before.

A second example is clearing the password field with setText("") while it holds "abc". The present pwdTextWatcher gets onTextChanged("", 0, 3, 0) and calls target.onPasswordTextChanged() once. The new pwdTextWatcher takes the same call through the base into onChanged, which calls onPasswordTextChanged once. The comment's point about setText("") still holds. I keep that comment above the phone watcher and reword only its second half, so it says the shared base now leaves the before and after callbacks empty rather than implying each watcher does.

The imports stay as they are. TextWatcher is still implemented by the base. Editable is still needed for the afterTextChanged signature, which now appears once in the nested class instead of five times. TextView is still used for the casts around addTextChangedListener. The nested class needs nothing beyond what the file already imports.

The image code field is the one EditText without a focus listener. Its watcher becomes a TextChangeForwarder like the others, and nothing else in its wiring changes. The comment above it, which says only its watcher is removed in unbind, stays accurate, because the removal line still passes imgVerificationCodeTextWatcher.

Nothing outside this class can see the change. The nested class is private and static, and it holds no reference to the binding or the activity beyond what each anonymous subclass captures, exactly as before. None of the public surface changes: the two constructors, unbind, and the annotations on them. The activity's fields and handler methods are neither renamed nor called any differently.

A test should pin down a few things. For each of the five fields, a single text change produces exactly one call to its own handler and none to the other four. beforeTextChanged and afterTextChanged alone trigger no handler. setText("") on a field that has text still reaches the handler. After unbind, changing any field's text reaches no handler, which confirms that removeTextChangedListener still gets the same instance that was added. A check that each stored watcher is a distinct object would also guard against someone later trying to share one watcher.

@@ -82,20 +82,11 @@
             }
         });
         // Only onTextChanged forwards, so the activity reacts during each edit, including
-        // setText(""); the before and after callbacks do nothing.
-        phoneTextWatcher = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // setText(""); the shared base below leaves the before and after callbacks empty.
+        phoneTextWatcher = new TextChangeForwarder() {
+            @Override
+            void onChanged() {
                 target.onTextChanged();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int
-                    after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         };
         ((TextView) view).addTextChangedListener(phoneTextWatcher);
@@ -108,19 +99,10 @@
                 target.onCodeFocusChange(hasFocus);
             }
         });
-        verificationCodeTextWatcher = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        verificationCodeTextWatcher = new TextChangeForwarder() {
+            @Override
+            void onChanged() {
                 target.onCodeTextChanged();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int
-                    after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         };
         ((TextView) view).addTextChangedListener(verificationCodeTextWatcher);
@@ -147,19 +129,10 @@
                 target.onPasswordFocusChange(hasFocus);
             }
         });
-        pwdTextWatcher = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        pwdTextWatcher = new TextChangeForwarder() {
+            @Override
+            void onChanged() {
                 target.onPasswordTextChanged();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int
-                    after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         };
         ((TextView) view).addTextChangedListener(pwdTextWatcher);
@@ -172,19 +145,10 @@
                 target.onNameFocusChange(hasFocus);
             }
         });
-        nameTextWatcher = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        nameTextWatcher = new TextChangeForwarder() {
+            @Override
+            void onChanged() {
                 target.onNameTextChanged();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int
-                    after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         };
         ((TextView) view).addTextChangedListener(nameTextWatcher);
@@ -229,19 +193,10 @@
         view = Utils.findRequiredView(source, R.id.et_register_activity_img_verification_code, "field 'etRegisterActivityImgVerificationCode' and method 'onImgCodeTextChanged'");
         target.etRegisterActivityImgVerificationCode = Utils.castView(view, R.id.et_register_activity_img_verification_code, "field 'etRegisterActivityImgVerificationCode'", EditText.class);
         imgVerificationCodeView = view;
-        imgVerificationCodeTextWatcher = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        imgVerificationCodeTextWatcher = new TextChangeForwarder() {
+            @Override
+            void onChanged() {
                 target.onImgCodeTextChanged();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int
-                    after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         };
         ((TextView) view).addTextChangedListener(imgVerificationCodeTextWatcher);
@@ -338,4 +293,32 @@
         userProtocolView.setOnClickListener(null);
         userProtocolView = null;
     }
+
+    /**
+     * Base for the field text watchers. Each field only needs to know that its text changed, so
+     * onTextChanged forwards to a single no-argument hook and the before and after callbacks stay
+     * empty here instead of being repeated in every watcher. Each field still gets its own
+     * instance, so unbind can remove it with removeTextChangedListener.
+     */
+    private abstract static class TextChangeForwarder implements TextWatcher {
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            onChanged();
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int
+                after) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+        }
+
+        /**
+         * Called once for every onTextChanged, with the same timing, so setText("") still reaches
+         * the activity.
+         */
+        abstract void onChanged();
+    }
 }
